The income and expense table can only be narrowed by year. Someone who wants just the expenses of a year, or just the entries of one account, has to read through everything, and the rows built from the table carry the same clutter. Let the table also be limited to expenses or to income, and to a single account, together with the chosen year or with all years. Offer the account names that occur in the data as choices, and allow both limits to be lifted at once. With neither limit set, the table must stay as it is today.

The table is produced in one place, `applyFilters`. It reads `selectedYear`, and if that is -1 it hands `allItems` to `tableItems` untouched. Otherwise it keeps each item whose date lies within `dateRange`, with both bounds inclusive and a missing date counted as 0. The date is the only property of an item that is tested. An item's type and its account decide what a row says, but neither has any influence on whether the row is there.

Both properties are already interpreted in `toDisplayItem`. An item is an expense when its daily data exists and has type 0, and everything else is labelled income. The account shown is the bank account's name, or a string resource when there is no name. So the table already has a clear notion of expense, income and account, and the need is to let the user select by it.

I want the filter to agree with what the row says. If I wrote a second type test inside `applyFilters`, the two could drift apart, and an item without daily data is exactly where that would happen: the row labels it income, while a naive check for some income type value would drop it. I therefore move the expense rule into `isExpenseEntry` and the account text into `accountLabel`, and both the filter and `toDisplayItem` call them. The row text does not change, because the helpers evaluate the same expressions.

For the type I use a small enum, `EntryTypeFilter`, with `ALL`, `EXPENSE` and `INCOME`. The stored integer would be a poor parameter, because income is not one value but everything other than 0, and a third magic number would be needed for no limit. I also prefer not to use `EntryType` in nullable form: the filter needs a state for no limit, and a named `ALL` reads better in a picker than null does.

For the account I select by the displayed name, with null meaning every account. An identifier would separate two accounts that share a name, but this code only ever reads the name, and two such accounts look identical in the table anyway. Selecting by the label has a further benefit: entries without an account name can be chosen too, through the same fallback text that their rows show. If a real account happens to bear that text, the two groups merge, which again matches what the user sees.

The filter loop now treats the three conditions as independent. The year test applies only when the year is not -1, the type test always runs and accepts everything for `ALL`, and the account test applies only when a name is set. An item has to pass all of them. The old branch on -1 cannot stay as it is, since all years combined with expenses only is an obvious request, and that branch would return the full list regardless of the other choices.

I keep a direct path for the case where nothing is limited. When the year is -1, the type is `ALL` and the account is null, `tableItems` receives `allItems.value` itself, just as it does now. When a year is chosen and the other two are at their defaults, the loop keeps the same items in the same order as the present date test does.

Take a `dateRange` of (1000, 2000) and three items: A dated 1500 with type 0 and account Cash, B dated 1600 with type 1 and account Bank, and C dated 2500 with type 0 and account Cash. With a year selected, the present code yields A and B, and there is no way to get less. With the new code the defaults still yield A and B, `EXPENSE` yields A alone, and choosing Bank yields B alone. Choosing both `EXPENSE` and Bank yields an empty table, which is correct, because no item satisfies both.

With the year at -1, the present code gives A, B and C. Under the new lines, `EXPENSE` gives A and C, and `INCOME` gives B. If I add an item D with no daily data, `INCOME` at -1 gives B and D, in agreement with the label on D's row. With the year range active, D counts as date 0 and falls below 1000, so it is dropped as it is today.

Initialisation order matters here. The comment on `tabsFlow` says that it is declared before `init` because the load sets it. The same load may well reach `applyFilters` while the constructor is still running, and a flow declared further down would still be null at that moment. I therefore declare `selectedEntryType` and `selectedAccount` next to `tabsFlow`, ahead of `init`, and say why in a comment so that nobody later moves them to a tidier spot.

Each setter stores its value and calls `applyFilters`, which also reruns the stored keyword search. Lifting both limits gets its own function, `clearEntryFilters`, because calling the two setters in turn would start a search, cancel it and start another. It leaves the year alone, since the year has its own picker. I expect the search to work from `tableItems`, given that it is started after the table is set, but that still has to be checked in the search task. If it reads the full list instead, its results would ignore the new limits just as they would already ignore the year.

The account choices come from `allItems`, not from `tableItems`. If they followed the table, choosing one account would remove all the others from the picker, and changing the year could make the current choice vanish. I collect the labels in a set and sort them so that the order does not depend on the data. I leave out an entry for all accounts, because null already expresses that and the wording belongs to the screen. An account that disappears after a reload stays selected and leaves the table empty until the limit is lifted, which I accept as the honest result of that choice.

Nothing existing changes its signature. The result collector calls `applyFilters()` without arguments, and it continues to do so with the defaults in force. Two comments outside `applyFilters` become inaccurate, though: the file's opening description says that the table is filtered by date, and the one in `buildRows` speaks of a year-filtered table. I correct both. `buildRows(false)` needs no new code, because it reads `tableItems` and so follows the new limits automatically.

Tests should pin down the combinations above: the defaults with a year and with -1, each type with and without a year, one account, and a type together with an account. An item without daily data should land under `INCOME`, and an item without an account name should be reachable through the label that `buildAccountOptions` returns for it. One more check should confirm that `clearEntryFilters` restores the list for the selected year and leaves `selectedYear` untouched.

@@ -2,8 +2,9 @@
  * Holds the data behind the income and expense table and the transaction search. init loads year
  * settings into yearOptions and launches InitialLoadTask in viewModelScope. Choosing a year stores
  * it, looks up its start and end in monthIndexMap (filled by buildMonthOptions), filters allItems
- * into tableItems by date, and then reruns the stored keyword search, cancelling any search still
- * running. buildRows and toDisplayItem turn either the search results or the table items into
+ * into tableItems by date, entry type and account, and then reruns the stored keyword search,
+ * cancelling any search still running. Choosing an entry type or an account runs the same filter
+ * and search. buildRows and toDisplayItem turn either the search results or the table items into
  * DailyDataExport rows of formatted strings.
  */
 package com.fenbevik.lorrafen.ui.report.transactionsearch
@@ -76,6 +77,21 @@
      */
     val tabsFlow: MutableStateFlow<AccountEntity> = MutableStateFlow(searchCondition)
 
+    /**
+     * The entry types the table can be limited to; ALL accepts every entry.
+     */
+    enum class EntryTypeFilter { ALL, EXPENSE, INCOME }
+
+    /**
+     * Declared before init, like tabsFlow, because the load that init launches may already run
+     * applyFilters, which reads this and selectedAccount.
+     */
+    val selectedEntryType: MutableStateFlow<EntryTypeFilter> = MutableStateFlow(EntryTypeFilter.ALL)
+    /**
+     * The account name as the table shows it, or null for every account.
+     */
+    val selectedAccount: MutableStateFlow<String?> = MutableStateFlow(null)
+
     init {
         val preferenceKey: String = accountRepository.getYearSettings()
         // The parsed values become yearOptions, which CalendarUtil uses for every year and range
@@ -101,24 +117,53 @@
         applyFilters()
     }
 
-    /**
-     * 選択中の年の期間でリストを絞り込み、検索を再実行する
+    /** 収支種別を選択し、テーブルデータを更新する */
+    fun updateSelectedEntryType(type: EntryTypeFilter) {
+        selectedEntryType.value = type
+        applyFilters()
+    }
+
+    /** 口座を選択し、テーブルデータを更新する（null は全口座） */
+    fun updateSelectedAccount(account: String?) {
+        selectedAccount.value = account
+        applyFilters()
+    }
+
+    /** 収支種別と口座の絞り込みを解除する（年の選択はそのまま） */
+    fun clearEntryFilters() {
+        selectedEntryType.value = EntryTypeFilter.ALL
+        selectedAccount.value = null
+        // One call for both, so the search is restarted only once.
+        applyFilters()
+    }
+
+    /**
+     * 選択中の年の期間・収支種別・口座でリストを絞り込み、検索を再実行する
      */
     fun applyFilters() {
-        val currentYear = selectedYear.value
-        // With -1 the table is the full list, unfiltered.
-        if (currentYear == -1) {
+        // With -1 the date is not checked; the entry type and the account still are.
+        val filterByDate = selectedYear.value != -1
+        val entryType = selectedEntryType.value
+        val account = selectedAccount.value
+        if (!filterByDate && entryType == EntryTypeFilter.ALL && account == null) {
+            // Nothing is limited, so the table is the full list.
             tableItems.value = allItems.value
         } else {
-            val allItems = this.allItems.value
             val filteredList: MutableList<DailyDataItem> = ArrayList()
-            for (item in allItems) {
+            for (item in allItems.value) {
                 // A missing date counts as 0. With a range of (1000, 2000), an item dated 1500 is
                 // kept and one with no date is dropped.
                 val date = item.dataDaily?.date ?: 0L
-                if (date >= dateRange.first && (item.dataDaily?.date ?: 0L) <= dateRange.second) {
-                    filteredList.add(item)
+                if (filterByDate && (date < dateRange.first || date > dateRange.second)) {
+                    continue
                 }
+                if (!item.matchesEntryType(entryType)) {
+                    continue
+                }
+                if (account != null && item.accountLabel() != account) {
+                    continue
+                }
+                filteredList.add(item)
             }
             tableItems.value = filteredList
         }
@@ -130,7 +175,7 @@
     /** 検索結果または一覧をDailyDataExportのリストに変換する */
     fun buildRows(isSearching: Boolean): ArrayList<DailyDataExport> {
         val rows: ArrayList<DailyDataExport> = ArrayList()
-        // true takes the current search matches and false takes the year-filtered table.
+        // true takes the current search matches and false takes the filtered table.
         if (isSearching) {
             for (item in this.searchResults.value.first) {
                 rows.add(item.toDisplayItem())
@@ -181,6 +226,18 @@
         return options
     }
 
+    /**
+     * 全件から口座の選択肢を重複なしで生成し、名前順で返す
+     */
+    fun buildAccountOptions(): ArrayList<String> {
+        // Taken from allItems, so choosing a year or an account does not shrink the choices.
+        val labels: MutableSet<String> = HashSet()
+        for (item in allItems.value) {
+            labels.add(item.accountLabel())
+        }
+        return ArrayList(labels.sorted())
+    }
+
     /** キーワードが変わるたびに前の検索をキャンセルして再実行する */
     fun searchTransactions(query: String) {
         this.query = query
@@ -199,6 +256,26 @@
             block = RunSearchTask(query, this, lowerQuery, null)
         )
     }
+
+    /**
+     * Only type 0 is an expense; any other type, or no daily data, counts as income.
+     */
+    private fun DailyDataItem.isExpenseEntry(): Boolean {
+        val dailyData = dataDaily
+        return dailyData != null && dailyData.type == 0
+    }
+
+    private fun DailyDataItem.matchesEntryType(filter: EntryTypeFilter): Boolean = when (filter) {
+        EntryTypeFilter.ALL -> true
+        EntryTypeFilter.EXPENSE -> isExpenseEntry()
+        EntryTypeFilter.INCOME -> !isExpenseEntry()
+    }
+
+    /**
+     * The account name shown in the table, shared by the rows, the choices and the filter.
+     */
+    private fun DailyDataItem.accountLabel(): String =
+        this.bankAccount?.name ?: applicationContext.getString(2131886483)
 
     fun DailyDataItem.toDisplayItem(): DailyDataExport {
         val dailyData = dataDaily
@@ -214,7 +291,7 @@
         // The amount uses the book's currency, while balance formats the same money with currency
         // 0.
         val amount = AppUtils.formatValue(searchCondition.currency, dailyData?.money ?: 0L)
-        val account = this.bankAccount?.name ?: applicationContext.getString(2131886483)
+        val account = accountLabel()
         val balance = AppUtils.formatValue(0, dailyData?.money ?: 0L)
         // A fixed-cost title takes precedence over the entry's memo.
         val memo = this.titleFixedCost
@@ -225,7 +302,7 @@
         val type: String
         // Only type 0 keeps category then account. Any other type, or no daily data, swaps the two
         // columns and is labeled income.
-        if (dailyData != null && dailyData.type == 0) {
+        if (isExpenseEntry()) {
             finalCategory = category
             finalAccount = account
             type = EntryType.EXPENSE.label(applicationContext)
